A panel built with a button handler of the wrong type is accepted silently. It fails only when the panel reaches its "Beispiel ansehen" button, with a bare ClassCastException that does not point to the code that supplied the handler. Such a handler should be refused when the content is created, with an IllegalArgumentException saying which type is needed and which class arrived. Other variants and null handlers should behave as before.

The constructor takes any Function0 and stores it next to the variant without looking at it. The panel content later passes that same field to RunScreens.ActionButton through a cast to p3.a_2, and the comment above the cast admits that a handler without that type throws ClassCastException there. So the requirement is known, but it is enforced far from where the handler is chosen. By the time the cast runs, the stack is probably mostly composition machinery, and the exception text says nothing about the variant or the parameter that was wrong.

The constructor is the right place for the check, because it has both facts it needs, the variant and the handler, and the caller that picked them is still on the stack. Both fields are final, so what holds at construction still holds at the cast. The alternative is to wrap the cast in its own check with a better message. That would improve the text, but the failure would stay late and the trace would still miss the caller. Narrowing the parameter type to p3.a_2 is not an option either: the gallery content passes its handler with variant 0, and nothing in that call promises the extra type.

Take a named class BareHandler that implements only Function0. Today new ScreenContentRenderer(1, new BareHandler()) succeeds, and the ClassCastException comes when the button is composed. With the check, the same call throws IllegalArgumentException at once, saying that variant 1 (panel) needs an onOpenTemplate handler that implements p3.a_2, but got BareHandler under its full class name. new ScreenContentRenderer(0, new BareHandler()) constructs normally before and after.

Null needs care. A Java cast lets null through, so today a null handler passes both the constructor and the cast, and whatever follows is up to ActionButton. A plain instanceof test would turn that into a new rejection, so null is let through explicitly. There is one deliberate shift in behaviour: a panel created with a wrong handler but never composed as far as its button goes unnoticed now, and will fail at construction. I accept that, since such a panel could never show its button anyway. The info screen builds variant 1 with onAction; that handler must already satisfy the cast for its button to appear, so it should pass the check unchanged.

The comment at the cast has to change too, because the cast stops being the place where a wrong type surfaces. The cast itself stays, since the field is still declared as Function0. A test should pin down that variant 1 with a bare Function0 throws IllegalArgumentException whose message contains both type names, that a handler implementing both interfaces is stored as the same instance, that null is still accepted for variant 1, and that variant 0 still takes a bare Function0.

@@ -22,7 +22,26 @@
 
    public ScreenContentRenderer(int variant, Function0 onOpenTemplate) {
       this.variant = variant;
-      this.$onOpenTemplate = onOpenTemplate;
+      this.$onOpenTemplate = checkHandler(variant, onOpenTemplate);
+   }
+
+   /*
+    * Returns onOpenTemplate unchanged if the variant can use it. The panel, variant 1, hands it to
+    * a button that takes a p3.a_2, so a handler of another type is refused here, while the caller
+    * that chose it is still on the stack. The other variants take any Function0. Null is let
+    * through for every variant.
+    */
+   private static Function0 checkHandler(int variant, Function0 onOpenTemplate) {
+      if (variant != 1 || onOpenTemplate == null || onOpenTemplate instanceof p3.a_2) {
+         return onOpenTemplate;
+      }
+
+      throw new IllegalArgumentException(
+         "Variant 1 (panel) needs an onOpenTemplate handler that implements "
+            + p3.a_2.class.getName()
+            + ", but got "
+            + onOpenTemplate.getClass().getName()
+      );
    }
 
    @Override
@@ -93,8 +112,8 @@
                   androidx.compose.material.icons.outlined.PlayCircleOutlineKt._playCircleOutline = icon;
                }
 
-               // onOpenTemplate must also implement p3.a_2, or this cast throws
-               // ClassCastException.
+               // The constructor has already refused a panel handler that is not a p3.a_2, so this
+               // cast only narrows the declared type. A null handler passes through it.
                RunScreens.ActionButton("Beispiel ansehen", icon, null, false, (p3.a_2) this.$onOpenTemplate, composer, 6, 12);
             } else {
                composer.T();
